The ad library test packs every request-sending behaviour into one method that shares a request list and a status across steps. A failure there does not say which behaviour broke, and later steps are judged by running totals ("four") rather than by what was sent. The retry after a 500 answer is only counted, never compared. The volume parameters are checked for only one combination of the autoplay and inline flags. Each behaviour should get its own test that starts from a clean state and pins what is actually sent or returned.

Today the first test does four things in a row. It sends a GET with an extra map, sends a POST with a post map, switches status to 500 and sends a failing request, then sends "#" and "null". Everything lands in the same requests list, so each later step is checked against what came before. The POST is read from requests.get(1). The retry is checked only as "Two requests before and four after". The skipped strings are checked as "the count stays at four".

That layout has two weaknesses. First, when any step misbehaves, every later assertion is off by the same amount. The report then points at the wrong line, or at all of them. Second, the 500 case proves only that two requests arrived. It says nothing about whether the second one is the same request. A retry that dropped the query or switched the method would still pass.

The "#" and "null" step runs while status is still 500, left over from the step before. A reader cannot tell whether those strings are skipped on their own merits or whether the earlier state matters.

I am splitting the method into four tests, one per behaviour. JUnit 4 makes a fresh instance of the class for each test method. So requests starts empty and status starts at 200 in every test, and each test can assert absolute values. That lets the POST be read as requests.get(0), with an explicit size of 1 first. I am extending the field's comment to say so, because the split depends on it.

Each of the four tests calls recordAdRequests, which calls server.createContext("/ad/"). Today only one test registers that context. Registering "/ad/" twice on the same server would throw. So this relies on AppTestBase starting a new server for each test, probably in a @Before method, and that still has to be checked. If the server turns out to be shared, the handler registration would have to move, but the shape of the tests would stay.

The retry test sets status to 500, executes new s() once against "/ad/fail", and then asserts three things. Exactly two requests arrived. The second equals the first. The first is "GET /ad/fail?analog=%7B%7D ". The existing cases already show that analog=%7B%7D is appended whether or not an extra map is given: it appears both in the GET with an extra map and in the POST with a null extra map. They also show that with no post map the method is GET with an empty body. So the no-argument constructor should produce that line. Under the present code the same run yields requests of size 4 after the earlier steps and nothing more is known. Under the new test a retry that sent, say, "POST /ad/fail " the second time would fail on the equality check.

The skipped-strings test now runs at status 200 with an empty list. It asserts the list is still empty after "#" and "null". That is the same claim as "stays at four", stated directly. It then sends one real URL, "/ad/after", and expects exactly "GET /ad/after?analog=%7B%7D ". This guards against the empty list being a false pass. If execute were failing for some reason that stopped every request, the first assertion alone would still hold. The follow-up request shows the server and client are working, so the emptiness is due to the strings themselves.

The GET test with the extra map keeps its assertion unchanged. The test only gets a new name and closes after its size check and its GET check. The POST test keeps the same expected line, "POST /ad/post?analog=%7B%7D p=1", with an added size check of 1. No existing expected string is loosened. Each is either kept verbatim or read from index 0 in a clean list instead of a shifted index.

The second method mixes u and w the same way. I am separating the emptiness and hash checks of u from the volume checks of w, without changing any of those assertions. For w, the only flag combination exercised today is w.a(context, true, false), giving autoplay "1" and inline "0". That does not show which flag drives which key. A version that ignored the flags and hard-coded those values would pass. I am adding a call with the flags swapped, w.a(context, false, true). It probably yields autoplay "0" and inline "1", because the first flag appears to drive autoplay and the second inline. It should give the same vlm and vla strings, since the stream volume has not changed between the two calls.

For the volume strings the example stays as it is. The stream is set to a third of the maximum. The expected text is computed with the same float division, audio.getStreamVolume(3) * 1.0F / audio.getStreamMaxVolume(3), and both calls to w.a should report that exact text for vlm and vla. The final check that w.a(context) is greater than zero stays at the end of the w test.

I am also rewriting the class comment. It should say that each behaviour has its own test, and that the retry's content, the skipped strings and the flag mapping are now covered alongside the request lines and volume parameters.

@@ -1,7 +1,9 @@
 /*
  * Checks three classes of the ad library against a local /ad/ handler and against return values.
- * It covers the request line and body each call sends, how many requests follow a 500 answer, and
- * the parameters built from the device volume.
+ * Each behaviour has its own test, so a failure names the behaviour that broke. They cover the
+ * request line and body each call sends, how many requests follow a 500 answer and what the retry
+ * sends, the strings that never reach the server, and the parameters built from the device volume
+ * and the autoplay and inline flags.
  */
 package com.galnoria.englishlisteningandspeaking;
 
@@ -30,6 +32,8 @@
 public class AdSdkTest extends AppTestBase {
     /**
      * Each entry is method, URI and body joined by spaces, in the order the server received them.
+     * JUnit makes a new instance for each test, so every test starts with an empty list and a 200
+     * status.
      */
     private final List<String> requests = new ArrayList<>();
     private int status = 200;
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void sAppendsItsParamsPostsWhenAskedAndTriesTwice() throws Exception {
+    public void sAppendsAnalogAndItsExtraParamsToAGet() throws Exception {
         recordAdRequests();
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("k", "b c");
@@ -57,31 +61,55 @@
         // x=1 stays first, then analog, then the extra map's entry with its space as '+'; the
         // trailing space is the empty body.
         assertEquals("GET /ad/click?x=1&analog=%7B%7D&k=b+c ", requests.get(0));
+    }
 
+    @Test
+    public void sPostsItsPostMapAsTheBody() throws Exception {
+        recordAdRequests();
         Map<String, String> post = new HashMap<>();
         post.put("p", "1");
         new s(null, post).execute(new String[]{url("/ad/post")});
+        assertEquals(1, requests.size());
         // With a post map the method is POST and the map goes out as the body.
-        assertEquals("POST /ad/post?analog=%7B%7D p=1", requests.get(1));
-
-        status = 500;
-        new s().execute(new String[]{url("/ad/fail")});
-        // Two requests before and four after: the failing URL was requested twice.
-        assertEquals(4, requests.size());
-        new s().execute(new String[]{"#"});
-        new s().execute(new String[]{"null"});
-        // Neither string reaches the server, so the count stays at four.
-        assertEquals(4, requests.size());
+        assertEquals("POST /ad/post?analog=%7B%7D p=1", requests.get(0));
     }
 
     @Test
-    public void uChecksEmptinessAndHashesAndWGivesTheVolumeParams() {
+    public void sTriesTwiceAfterA500AndRepeatsTheSameRequest() throws Exception {
+        recordAdRequests();
+        status = 500;
+        new s().execute(new String[]{url("/ad/fail")});
+        // The failing URL was requested twice, and the retry is the first request unchanged.
+        assertEquals(2, requests.size());
+        assertEquals("GET /ad/fail?analog=%7B%7D ", requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void sSendsNothingForTheHashAndNullStrings() throws Exception {
+        recordAdRequests();
+        new s().execute(new String[]{"#"});
+        new s().execute(new String[]{"null"});
+        // Neither string reaches the server.
+        assertTrue(requests.isEmpty());
+        // A real URL afterwards still arrives, so the empty list comes from the two strings and
+        // not from requests failing in general.
+        new s().execute(new String[]{url("/ad/after")});
+        assertEquals(1, requests.size());
+        assertEquals("GET /ad/after?analog=%7B%7D ", requests.get(0));
+    }
+
+    @Test
+    public void uChecksEmptinessAndHashes() {
         assertTrue(u.a(null));
         assertTrue(u.a(""));
         assertFalse(u.a("x"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", u.b("abc"));
         assertNull(u.b(null));
+    }
 
+    @Test
+    public void wGivesTheVolumeParamsAndFollowsTheFlags() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A third of the maximum gives a ratio that is neither 0 nor 1; the expected string uses
@@ -93,6 +121,14 @@
         assertEquals("0", params.get("inline"));
         assertEquals(volume, params.get("vlm"));
         assertEquals(volume, params.get("vla"));
+
+        // Swapping the flags swaps autoplay and inline; the volume has not changed, so vlm and
+        // vla keep the same text.
+        HashMap swapped = w.a(context, false, true);
+        assertEquals("0", swapped.get("autoplay"));
+        assertEquals("1", swapped.get("inline"));
+        assertEquals(volume, swapped.get("vlm"));
+        assertEquals(volume, swapped.get("vla"));
         assertTrue(w.a(context) > 0);
     }
 }
